The two public entry points of the VIP request client each spell out the whole request pipeline: building the URL, creating the header object, wrapping the encoded business payload, constructing the request, marking it for the test host and enqueueing it. The copies already differ in two deliberate ways, the extra hour field and the short no-retry timeout. Those differences are hard to see among the repeated lines, and any future change to the envelope has to be made twice. Rework the client so the shared pipeline exists once. Each entry point should state only what makes it different. Callers must see identical requests and results.

Today `postSigned` and `postSignedWithRetry` are nearly line-for-line copies. Each one asks `NetParamsBuilder.buildParamsWithBase` for a URL from a decoded path, `getTag()` and `BuildFlags.isDebug()`. Each gets a wrapper object from `NetParamsBuilder.createHeader(context)` and puts the result of `buildPayload(businessParams)` into it under a decoded key. Each then builds a `JsonServerRequest` from the URL, the headered wrapper and the two listeners, calls `setUseTestHost(true)`, adds the request to `requestQueue` and returns `ApiCall.of(request)`.

The real differences are small. `postSigned` reads `SettingsManager.getInstance().getIntValue()` into `currentHour` and puts it into `businessParams` under its own decoded key before the payload is built. `postSignedWithRetry` does not add that field. Instead it installs `new DefaultRetryPolicy(5 * 1000, 0, 0.0F)`, with a comment saying five-second timeout and no retry. Both differences sit in the middle of about twenty shared lines, so a reader has to diff the two methods by eye to find them. A fix to the envelope, such as a new header step or a change to how the request is flagged, can easily reach one method and miss the other.

My plan is to move the shared pipeline into one private method. The two public methods keep only what sets them apart. I call the new method `submitSigned`. It takes the request path, the key under which the encoded payload sits in the wrapper, the business parameters, an optional `RetryPolicy`, and the two listeners. It builds the URL, creates the header, puts the payload, constructs the request, sets the test-host flag, installs the retry policy when one is given, enqueues and returns the `ApiCall`. A null policy means the request keeps whatever default it was constructed with. That matches `postSigned` today, which never calls `setRetryPolicy`.

Why pass the decoded path and payload key in as arguments, instead of letting the shared method decode them itself? Each public method has its own `StringDecoder.decode(...)` calls for the path and for the wrapper key. I do not want to assume the two methods decode to the same values just because the calls look alike. Each public method keeps its own decode calls, in the same roles. The path decode is the first argument and the payload-key decode is the second. Whatever each method sends today, it still sends. It also keeps the shared method free of any knowledge of which endpoint it serves.

For the hour field I considered a flag or a nullable key on the shared method, so it could insert the value itself. A nullable key means null carries meaning, and a flag only exists to serve one caller. Since the hour is purely a business field, `postSigned` puts it into `businessParams` itself and then delegates. The hour decode call and the `SettingsManager` read stay in `postSigned`, next to each other as they are now.

That does shift one small ordering detail. Today the hour is put after the URL is built and the header object created. Afterwards it is put before both. Neither `buildParamsWithBase` nor `createHeader` is handed `businessParams`, so the encoded payload is the same. The only observable difference is a corner case. If URL building or header creation throws, the caller's object already holds the hour field, where before it would not. The method already mutates the caller's object on success, so I accept this.

The decode calls for path and payload key are now evaluated as arguments, before `buildParamsWithBase` and `createHeader` run. Before, the payload-key decode ran after them. The decoder is probably a pure function of its two byte arrays, so the order of evaluation should not matter. This is worth keeping in mind if the decoder ever gains side effects.

For the short-timeout variant I pull the literal numbers into two constants: `QUICK_TIMEOUT_MS` set to `5 * 1000` and `QUICK_MAX_RETRIES` set to `0`. The backoff multiplier `0.0F` stays inline. The existing comment about five seconds and no retry stays true and moves next to the policy construction. The constants carry the intent the comment used to bear alone. I also extend the method's doc comment. Despite its name, it does not retry, and unlike `postSigned` it adds no hour field. A caller choosing between the two should learn that from the documentation instead of from reading the body. The method name stays because the reward-video code calls it.

The policy type on the shared method is Volley's `RetryPolicy` interface rather than `DefaultRetryPolicy`, so a future caller could pass any policy. That needs an import of `com.android.volley.RetryPolicy` next to the existing `DefaultRetryPolicy` import. `JsonServerRequest` already accepts `setRetryPolicy` with a `DefaultRetryPolicy`. It is presumably a Volley `Request` subclass, whose setter takes the interface, so passing the interface type should compile.

Public signatures do not change. `postSigned(JSONObject, Response.Listener<JSONObject>, Response.ErrorListener)` and `postSignedWithRetry` with the same parameters both still declare `throws Exception` and still return the `ApiCall` for the enqueued request. The ad statistics code calls `postSigned` with a lambda listener, and the reward-video manager calls `postSignedWithRetry` on the singleton. Both compile unchanged and get the same object back. `buildPayload`, the singleton and `getRequestPath` are untouched.

Take a call to `postSignedWithRetry` with some ad data object. Today the object goes through `buildPayload`, its encoded form is put into the header wrapper, and the request is flagged for the test host. It receives a `DefaultRetryPolicy` with an initial timeout of 5000 ms, zero retries and a multiplier of 0.0. Afterwards `submitSigned` receives a `DefaultRetryPolicy` built from `QUICK_TIMEOUT_MS` (5000) and `QUICK_MAX_RETRIES` (0) with 0.0F. Since it is non-null, the method installs it after `setUseTestHost(true)`, the same position as before. The request that reaches the queue is configured identically.

For a call to `postSigned`, suppose `getIntValue()` returns 14. Today the business object gains that value under the hour key, then sub-directory name, device id and timestamp inside `buildPayload`, and the request keeps its default retry policy. Afterwards the hour value 14 is put first, `submitSigned` is given a null policy and skips `setRetryPolicy`, and the same fields are encoded in the same way.

A test should pin down the contract that the duplication used to obscure. A request from `postSigned` carries the hour field in its encoded payload and has the request's default retry policy. A request from `postSignedWithRetry` carries no hour field and has a policy reporting a 5000 ms timeout and zero retries. Both should be marked for the test host and end up in the queue, with the returned `ApiCall` wrapping that same request. Decoding the Base64 body and checking for the hour key would catch a regression where the field leaks into, or drops out of, one of the variants.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RetryPolicy;
 import com.android.volley.Response;
 import com.syvetor.base.utils.ByteUtils;
 import com.syvetor.business.net.ApiCall;
@@ -28,6 +29,16 @@
     }
 
     private static volatile SignedRequestClient instance;
+
+    /**
+     * 快速请求的超时时间（毫秒）
+     */
+    private static final int QUICK_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * 快速请求的最大重试次数
+     */
+    private static final int QUICK_MAX_RETRIES = 0;
 
     public static SignedRequestClient getInstance() {
         if (instance == null) {
@@ -74,20 +85,11 @@
 
     /**
      * 发起编码后的 POST 请求
+     * 业务数据中会额外写入当前时段字段，使用请求默认的超时与重试策略
      */
     public ApiCall postSigned(JSONObject businessParams,
                               Response.Listener<JSONObject> successListener,
                               Response.ErrorListener errorListener) throws Exception {
-        // 构造请求地址
-        String requestUrl = NetParamsBuilder.buildParamsWithBase(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                getTag(),
-                BuildFlags.isDebug()
-        );
-
-        JSONObject wrapperJson = NetParamsBuilder.createHeader(context);
-
         int currentHour = SettingsManager.getInstance().getIntValue();
         businessParams.put(
                 StringDecoder.decode(new byte[]{},
@@ -95,11 +97,61 @@
                 currentHour
         );
 
-        wrapperJson.put(
+        return submitSigned(
+                // 构造请求地址
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
-                buildPayload(businessParams)
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                businessParams,
+                null,
+                successListener,
+                errorListener
         );
+    }
+
+    /**
+     * 编码 POST + 自定义超时
+     * 使用 5 秒超时且不重试；与 postSigned 不同，不会写入当前时段字段
+     */
+    public ApiCall postSignedWithRetry(JSONObject businessParams,
+                                       Response.Listener<JSONObject> successListener,
+                                       Response.ErrorListener errorListener) throws Exception {
+        return submitSigned(
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                businessParams,
+                // 5 秒超时，不重试
+                new DefaultRetryPolicy(QUICK_TIMEOUT_MS, QUICK_MAX_RETRIES, 0.0F),
+                successListener,
+                errorListener
+        );
+    }
+
+    /**
+     * 编码请求的公共流程：构造地址、请求头与编码后的业务数据，并加入请求队列
+     *
+     * @param basePath    请求路径
+     * @param payloadKey  编码数据在外层 JSON 中的字段名
+     * @param retryPolicy 自定义重试策略，为 null 时沿用请求默认策略
+     */
+    private ApiCall submitSigned(String basePath,
+                                 String payloadKey,
+                                 JSONObject businessParams,
+                                 RetryPolicy retryPolicy,
+                                 Response.Listener<JSONObject> successListener,
+                                 Response.ErrorListener errorListener) throws Exception {
+        String requestUrl = NetParamsBuilder.buildParamsWithBase(
+                basePath,
+                getTag(),
+                BuildFlags.isDebug()
+        );
+
+        JSONObject wrapperJson = NetParamsBuilder.createHeader(context);
+
+        wrapperJson.put(payloadKey, buildPayload(businessParams));
 
         JsonServerRequest request = new JsonServerRequest(
                 requestUrl,
@@ -109,41 +161,9 @@
         );
 
         request.setUseTestHost(true);
-        requestQueue.add(request);
-        return ApiCall.of(request);
-    }
-
-    /**
-     * 编码 POST + 自定义超时
-     */
-    public ApiCall postSignedWithRetry(JSONObject businessParams,
-                                       Response.Listener<JSONObject> successListener,
-                                       Response.ErrorListener errorListener) throws Exception {
-        String requestUrl = NetParamsBuilder.buildParamsWithBase(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                getTag(),
-                BuildFlags.isDebug()
-        );
-
-        JSONObject wrapperJson = NetParamsBuilder.createHeader(context);
-
-        wrapperJson.put(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                buildPayload(businessParams)
-        );
-
-        JsonServerRequest request = new JsonServerRequest(
-                requestUrl,
-                NetParamsBuilder.header(wrapperJson, BuildFlags.isDebug()),
-                successListener,
-                errorListener
-        );
-
-        request.setUseTestHost(true);
-        // 5 秒超时，不重试
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0.0F));
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
 
         requestQueue.add(request);
         return ApiCall.of(request);
